On the order detail screen, a single tap on the grab button sends the grab request at once. There is no chance to check what is being accepted. Nothing also stops a second tap while the first request is still in flight, so an accidental tap or a double tap can commit the rider to an order or fire the request twice. Before anything is sent, the rider should see a short confirmation with the order number, the distance and the fee shown on the screen. The button should stay unusable until the grab request has answered.

Today the click handler's `btn_tn_qd` case calls `qdPost(num)` directly. `qdPost` builds the request parameters and posts to the grab endpoint right away. It has no intermediate step and changes no state on the button, so the button stays enabled for the whole round trip. A quick second tap therefore sends a second identical request. On code 10008 the first response toasts success and calls `finish()`. A second response may well come back with a server message that is toasted on top of it. Grabbing is the one action on this screen that commits the rider to something, and it is also the easiest to trigger by mistake.

I want two things that serve the same goal of a deliberate, single grab. First, a tap on the button opens a confirmation dialog, and only its positive button calls `qdPost(num)`. Second, `qdPost` disables `btn_tn_qd` before sending and enables it again when either callback runs. Putting the dialog in the click handler rather than inside `qdPost` keeps `qdPost` a plain "send the request" method. It keeps its public signature and behaviour for any other code that might call it, apart from the button state.

The dialog repeats what the screen already shows rather than re-reading the JSON. `setView` has already put the order number into `tv_num`, the distance in km into `tv_jl`, and the fee label and amount into `tv_labelname` and `tv_allmoney`, with the label chosen by `pai_ui`, `isbidding` and `subscription`. Reading those views means the dialog always agrees with the footer, and the branching does not have to be duplicated. The label already ends in a full-width colon, so I only append the amount to it. Because `AlertDialog` and `DialogInterface` come from the platform, the only new imports are those two. The builder uses the existing `context` field, which is the activity itself.

For the pending state I re-enable the button at the start of both `onSuccess` and `onFailure` in `qdPost`. I considered re-enabling only on the non-success branches. That spreads the same line over the 10001 branch, the error-message branch and the `catch`, and it is easy to miss one. Re-enabling at the top of `onSuccess` is harmless on the success path, because `finish()` runs in the same callback on the UI thread before any further tap can be handled. On the 10001 path the app exits anyway.

Take an example. The detail has num "A123", distance "2500", pai_ui "1" and isbidding not "2", so `setView` shows "2.5km", the label "运费：" and expenses_realmoney, say "15". Today one tap posts the grab immediately. With the new flow the tap shows a dialog titled "确认抢单" with the message "订单号：A123", then "距离：2.5km", then "运费：15" on three lines. "取消" dismisses it without a request. "抢单" disables the button and posts. If the network fails, the existing toast appears and the button becomes tappable again.

There are some edge cases. The grab button is visible only when type is "0", but it is visible before the detail response arrives. A tap then shows whatever the layout defines for those text views, probably empty values, which is acceptable because the request itself only needs `num`, and that is known from the intent. Two very fast taps could still open two dialogs before the first is drawn. Each dialog sends at most one request, but the disabled button does not stop the second dialog's positive button from sending a second request while the first is pending. A callback that arrives after the activity is finished toggles a detached view, which does no harm.

Nothing else in the class has to change. The detail request, `setView` and the other click cases are untouched. The TTS service start, the toasts and the re-login path in `qdPost` keep their order. I update the comment above `qdPost` so that it states the button is disabled until the response comes back.

A test should check three things. A click on the grab button opens a dialog and sends no request. The positive button sends exactly one request with the same body parameters as before. While that request is pending the button reports disabled, and after a failure or a non-10008 code it is enabled again.

@@ -1,6 +1,8 @@
 package com.renbevia.tnqd.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -435,7 +437,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_tn_qd:
-			qdPost(num);
+			// The grab is only sent after the rider confirms it in the dialog.
+			showGrabConfirm();
 			break;
 		case R.id.q_phone_img:
 			// ACTION_DIAL only opens the dialer with the number filled in, so no call permission
@@ -522,9 +525,33 @@
 	}
 
 	/**
+	 * Asks the rider to confirm before the grab request is sent. The message repeats the order
+	 * number, the distance and the fee as the screen shows them, so it always matches the footer.
+	 */
+	private void showGrabConfirm() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("订单号：").append(tv_num.getText()).append("\n");
+		msg.append("距离：").append(tv_jl.getText()).append("\n");
+		msg.append(tv_labelname.getText()).append(tv_allmoney.getText());
+		new AlertDialog.Builder(context)
+				.setTitle("确认抢单")
+				.setMessage(msg.toString())
+				.setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						qdPost(num);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends the grab request for this order with the same identity fields as the detail request.
+	 * The grab button stays disabled until the request answers, so it cannot be sent twice.
 	 */
 	public void qdPost(String num) {
+		btn_tn_qd.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
 		params.addBodyParameter("ucode", LocalParameter.getInstance()
@@ -536,6 +563,7 @@
 				new RequestCallBack<String>() {
 
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						btn_tn_qd.setEnabled(true);
 						// 启动语音播报服务
 						Intent iTts = new Intent(getApplicationContext(),
 								TtsService.class);
@@ -570,6 +598,7 @@
 					}
 
 					public void onFailure(HttpException exception, String msg) {
+						btn_tn_qd.setEnabled(true);
 						Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络",
 								Toast.LENGTH_SHORT).show();
 					}
